The login success handler only understands a session cookie called JSESSIONID and a remember-style cookie called persistence. In a deployment that names either cookie differently, the handler misses the cookie already on the response. For a renamed session cookie it then issues a second cookie called JSESSIONID, which nothing else there expects. Let whoever sets up the handler choose both names, and use them wherever the handler reads or writes cookies and response headers. Refuse names the handler could not tell apart. A handler set up without names must behave exactly as it does today.

The handler looks through the Set-Cookie headers already on the response for two cookies, and it knows both only by literal text. It tests each header for "persistence=" and then for "JSESSIONID=". The same two words come back as response header names, inside the Access-Control-Expose-Headers value, and in the cookie that the fallback creates. The names are really settings of the deployment, but here they are fixed in several separate places that have to agree with each other.

The effect is easiest to see with a session cookie called SESSION. Suppose the response already carries "SESSION=abc; Path=/". The search for "JSESSIONID=" returns -1, so jsession stays null and the blank check sends control to the fallback. That takes the id from request.getSession(), adds a new cookie named JSESSIONID and sets a JSESSIONID response header. The client ends up with two session cookies under different names, and the one the deployment really uses has been ignored.

The persistence side fails more quietly. With a cookie called remember and a header "remember=xyz; Path=/", neither condition matches, so no plain response header is set for it. A browser script that reads the value from a header rather than from the cookie simply gets nothing, and the exposed header list still advertises persistence, which is not on the response at all.

I want the two names to be values of the handler, given when it is built. The security auto-configuration creates it with new SimpleAuthenticationSuccessHandler(), so the constructor without arguments has to stay and has to mean the present names. I add a second constructor that takes the session cookie name and the persistence cookie name, and the first delegates to it with two constants holding JSESSIONID and persistence. Making those constants public lets a deployment that renames only one cookie pass the default for the other without retyping the literal.

Setters would be the more usual Spring Security shape, but these two names have to be checked against each other. With separate setters, the check would either depend on the order of the calls or have to move to some later moment. A constructor sees both at once, and the fields can then be final, which suits an object that is probably shared by every login request. I also considered asking the servlet container for its configured cookie name. That would silently change what an existing deployment sends, and it says nothing about the persistence cookie, so an explicit choice is better.

The check between the names matters because of how the matching works. It is a substring search for the name followed by an equals sign, and the persistence test runs first. If the session name ends with the persistence name, every session header also satisfies the persistence test. With JSESSIONID and SESSIONID, for example, the header "JSESSIONID=abc" contains "SESSIONID=", so it would be taken as persistence and jsession would remain null. Two equal names are just the simplest case of this. The constructor therefore rejects a session name that ends with the persistence name, and it rejects blank names as well.

The opposite overlap is harmless. With a session name of SESSION and a persistence name of XSESSION, "XSESSION=xyz" does contain "SESSION=", but the persistence branch has already claimed it, while "SESSION=abc" does not contain "XSESSION=". I leave that pair allowed. Replacing the substring search with an exact comparison of the cookie name would remove the need for the check, but it could change which headers match for the default names, and the defaults are supposed to give precisely what they give now.

With the new constructor given SESSION and remember, "SESSION=abc; Path=/" yields a jsession of "abc", the blank check is false, and no additional cookie is created. The id goes back in a response header named SESSION. A header "remember=xyz; Path=/" produces a response header remember with the value "xyz", and the exposed list reads "SESSION,remember,Cookie". With the constructor that takes no arguments, "JSESSIONID=abc; Path=/" still yields "abc", and the exposed list is still "JSESSIONID,persistence,Cookie", in the same order.

The response header follows the cookie name rather than staying JSESSIONID. The present code uses one word for both, and the exposed list has to name whatever header is really sent. It does mean that a client reading a JSESSIONID header must read the new name once a deployment opts in, so the constructor comment should say that the names serve for headers too. Nobody who leaves the names alone is affected.

One consequence of choosing a name deserves attention. The fallback is also where tenantCode is stored as a session attribute. A deployment with a renamed cookie lands there today whenever its header goes unrecognised, and once the name is configured and the header is found it no longer does. That is the same as what already happens when a JSESSIONID header is present, so I keep it consistent instead of moving the attribute. Whether anything reads that attribute still has to be checked by a deployment that switches.

The constructor does not judge whether a name is legal as a cookie name. The servlet Cookie class does its own checking, and that happens only when the fallback builds one, so a name with a space in it would probably surface at login rather than at startup. I accept that, since copying the container's rules here would risk disagreeing with it. The comments that speak of a JSESSIONID header need rewording, because they would be true only for the default.

Tests should pin down the defaults first: a JSESSIONID header read into the response header, the exposed list character for character, and the fallback cookie's name when no session header exists. Then the same three cases should run with SESSION and remember, asserting that no JSESSIONID cookie or header appears. The constructor needs cases for a blank name on either side, for two equal names and for JSESSIONID with SESSIONID, all expecting an IllegalArgumentException, and one showing that SESSION with XSESSION is accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful login by reading the LoginDetails carried in the authentication, putting
  * the tenant code into TenantContextHolder and then notifying the optional
- * AuthenticatedEventListener. It then works out the session id, taking it from a JSESSIONID
- * Set-Cookie header already on the response or, failing that, from the HttpSession. The id goes
- * back to the client as a JSESSIONID response header. A JSON body holding the account, phone,
- * tenant code, username and role names is written through writeResponse from HandleOutPut.
+ * AuthenticatedEventListener. It then works out the session id, taking it from the session
+ * cookie's Set-Cookie header already on the response or, failing that, from the HttpSession. The
+ * id goes back to the client as a response header named like the session cookie. The names of the
+ * session and persistence cookies are JSESSIONID and persistence unless others are given to the
+ * constructor. A JSON body holding the account, phone, tenant code, username and role names is
+ * written through writeResponse from HandleOutPut.
  */
 package com.torvevio.platform.security.local.service.handle;
 
@@ -30,6 +32,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -40,10 +43,55 @@
 public class SimpleAuthenticationSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler implements HandleOutPut {
 
     /**
+     * Session cookie name used when no other is given.
+     */
+    public static final String DEFAULT_SESSION_NAME = "JSESSIONID";
+
+    /**
+     * Persistence cookie name used when no other is given.
+     */
+    public static final String DEFAULT_PERSISTENCE_NAME = "persistence";
+
+    /**
+     * Name of the session cookie, and of the response header that carries the session id.
+     */
+    private final String sessionName;
+
+    /**
+     * Name of the persistence cookie, and of the response header that repeats its value.
+     */
+    private final String persistenceName;
+
+    /**
      * Optional bean; when none is present the listener call below is skipped.
      */
     @Autowired(required = false)
     private AuthenticatedEventListener authenticatedEventListener;
+
+    /**
+     * Uses the default cookie names.
+     */
+    public SimpleAuthenticationSuccessHandler() {
+        this(DEFAULT_SESSION_NAME, DEFAULT_PERSISTENCE_NAME);
+    }
+
+    /**
+     * Uses the given cookie names, which also serve as the names of the response headers.
+     *
+     * @param sessionName name of the session cookie, must not be blank
+     * @param persistenceName name of the persistence cookie, must not be blank
+     * @throws IllegalArgumentException if a name is blank, or if sessionName ends with
+     *         persistenceName
+     */
+    public SimpleAuthenticationSuccessHandler(String sessionName, String persistenceName) {
+        Assert.hasText(sessionName, "sessionName must not be blank");
+        Assert.hasText(persistenceName, "persistenceName must not be blank");
+        // Headers are searched for "name=" with persistence first, so such a session cookie
+        // would always be taken for the persistence cookie.
+        Assert.isTrue(!StringUtils.endsWith(sessionName, persistenceName), "sessionName must not end with persistenceName");
+        this.sessionName = sessionName;
+        this.persistenceName = persistenceName;
+    }
 
     /**
      * 将本地线程变量添加上租户信息
@@ -63,22 +111,22 @@
         }
         //return SessionID 根据不同的协议带回给用户
         Collection<String> setCookies = response.getHeaders("Set-Cookie");
-        // Stays null unless a JSESSIONID Set-Cookie header is found, and a null or blank value
-        // sends control to the session fallback below.
+        // Stays null unless a Set-Cookie header for the session cookie is found, and a null or
+        // blank value sends control to the session fallback below.
         String jsession = null;
         if(setCookies != null) {
         	for (String setCookie: setCookies) {
-        		// persistence is checked first, so a header holding both names is treated as
+        		// persistenceName is checked first, so a header holding both names is treated as
         		// persistence. The value is the text between the first '=' and the next ';', e.g.
         		// "persistence=abc; Path=/" gives "abc".
-        		if(StringUtils.indexOf(setCookie, "persistence=") != -1) {
+        		if(StringUtils.indexOf(setCookie, persistenceName + "=") != -1) {
         			//设置信任cooies消息
         			int indexd = setCookie.indexOf('=');
         			String value = StringUtils.substringBefore(setCookie.substring(indexd + 1), ";");
         			// Puts the persistence cookie value into a plain response header as well.
-        			response.setHeader("persistence", value);
-        		} else if(StringUtils.indexOf(setCookie, "JSESSIONID=") != -1) {
-        			//提取JSESSIONID
+        			response.setHeader(persistenceName, value);
+        		} else if(StringUtils.indexOf(setCookie, sessionName + "=") != -1) {
+        			//提取session id
                 	int indexd = setCookie.indexOf('=');
                 	String value = StringUtils.substringBefore(setCookie.substring(indexd + 1), ";");
                 	jsession = value;
@@ -86,17 +134,17 @@
         	}
         	// Lets cross-origin scripts read these headers; it is only set when getHeaders
         	// returned a non-null collection.
-        	response.setHeader("Access-Control-Expose-Headers", "JSESSIONID,persistence,Cookie");
+        	response.setHeader("Access-Control-Expose-Headers", sessionName + "," + persistenceName + ",Cookie");
         }
-        // For example, a response with no JSESSIONID Set-Cookie header gets a session id from the
-        // HttpSession here, plus a new cookie carrying it; tenantCode is stored in the session
-        // only in this branch.
+        // For example, a response with no Set-Cookie header for the session cookie gets a session
+        // id from the HttpSession here, plus a new cookie carrying it under sessionName;
+        // tenantCode is stored in the session only in this branch.
         if(StringUtils.isBlank(jsession)) {
         	// getSession() creates a session when the request has none, so an id is always
         	// available.
         	HttpSession session = request.getSession();
         	jsession = session.getId();
-            Cookie cookie = new Cookie("JSESSIONID", jsession);
+            Cookie cookie = new Cookie(sessionName, jsession);
             //设置信任cooies消息
             cookie.setSecure(true);
             cookie.setHttpOnly(true);
@@ -105,7 +153,7 @@
         	session.setAttribute("tenantCode", tenantCode);
     	}
         //添加返回头信息
-        response.setHeader("JSESSIONID", jsession);
+        response.setHeader(sessionName, jsession);
         // Success result with code E0; its data is filled in below.
         ResponseModel result = new ResponseModel(System.currentTimeMillis(), null, ResponseCode.E0, null);
         JSONObject resultJson = new JSONObject();
